The folder tree fails badly when it is misused. If loadRoots gets an empty or null paths array, a null path, or fewer names than paths, it dies partway through with a bare array-index or null-pointer exception. By then it may already have overwritten its stored roots or removed its old child views, which leaves a half-built tree behind. notifyListener fails with an unexplained cast error when the wrong listener is set, and expandPath(null) crashes deep inside. Bad input should be rejected up front with messages that say what was wrong, and the existing tree should stay intact.

The four-argument loadRoots assigns whiteList, paths and names, reads paths[0] into selectedPath, and then calls buildRootNodes. It checks nothing first. Its javadoc states the contract: at least one path, and a name for every path index. Nothing enforces that contract, and every way of breaking it surfaces somewhere unhelpful and at an unhelpful moment.

Take names {"A"} and paths {"/a", "/b"}. Today loadRoots stores both arrays and sets selectedPath to "/a". buildRootNodes then calls removeAllViews and allocates a two-slot rootNodes array. It builds and adds the node for "/a", then throws ArrayIndexOutOfBoundsException at names[1]. The view now shows one root while the previous roots are gone, and rootNodes[1] holds a node that was never given a name or path and never added. A later expandPath would then pass rootNodes[1].getPath(), a path that was never set, to equals and startsWith, far from the real mistake. The same kind of partial tree results from a null paths entry, because expandPath calls startsWith on each root's path.

An empty paths array is a second case. With paths {} the three fields are assigned and then paths[0] throws ArrayIndexOutOfBoundsException, so the tree's stored whitelist, paths and names have already been replaced by the rejected values. A null paths array reaches paths[0] as a NullPointerException, again after the fields have been overwritten.

I want one place that decides whether a names/paths pair can be turned into roots, and I want it to return a readable description of the first problem it finds. I am writing it as a private static helper that returns a String, or null when the pair is usable, instead of having it throw. The reason is that its two callers need different exception types. loadRoots receives the arrays as arguments, so a bad pair there is an IllegalArgumentException. buildRootNodes is public and reads the public paths and names fields, so a bad pair there is really a bad object state and deserves an IllegalStateException. A helper that returns the message lets each caller wrap it appropriately without duplicating the checks.

The helper checks, in order, that paths is non-null, that names is non-null, that names.length is at least paths.length, and that every paths entry is non-null. It reports the offending index for a null entry. I deliberately keep emptiness out of the helper. buildRootNodes with an empty paths field works today: it clears the view and leaves an empty rootNodes array. That is coherent, so it should not start failing. Only loadRoots needs at least one path, because of paths[0], and it adds that check itself. A names array longer than paths is accepted as before, since the extra names are simply never read. Null entries inside names are also left alone. They go to TreeNode.setName, whose handling of null I have not checked, and rejecting them would be a behaviour change that nothing here demands.

In loadRoots the validation runs before any field is assigned. A rejected call therefore leaves whiteList, paths, names and selectedPath exactly as they were, along with the child views. With the new lines, the two-paths-one-name example throws IllegalArgumentException with the message "Cannot load roots: names.length is 1 but paths.length is 2; every path needs a name", and the tree is untouched. The empty example throws "Cannot load roots: paths must hold at least one root path". The javadoc grows a sentence saying that invalid roots are rejected with IllegalArgumentException before anything changes.

In buildRootNodes the checks go before removeAllViews, and that placement is what preserves the existing tree. I also check the context field here. The protected no-argument constructor leaves context null, and its comment currently admits that buildRootNodes would create nodes without a context. Handing null to the TreeNode constructor would probably fail inside the view framework with an error that does not mention the cause. An IllegalStateException saying the TreeView has no Context and must be created with TreeView(Context) is far more direct. I am rewriting that constructor's comment, because it would otherwise describe the old outcome. The comment above removeAllViews stays true, so I only add a line explaining why the checks come before it.

notifyListener casts the listener to FolderSelectionActivity.FolderTreeListener unconditionally. Its comment documents that any other TreeListener makes the call throw ClassCastException. The JVM's own message for that cast may or may not name both classes, and it does not say that notifyListener is the thing imposing the requirement. I keep the exception type so that nothing catching ClassCastException changes, but I throw it explicitly after an instanceof test. The message names the required class and the actual listener class. I also read the listener once into a local instead of calling getTreeListener twice. The comment is reworded to say the exception now names the listener's class. The activity installs a FolderTreeListener, so its path through this method is unchanged.

In expandPath a null path currently hits path.endsWith and throws a bare NullPointerException. That only happens when rootNodes is non-null. When the tree has no roots, the method silently does nothing even for a null path. I put the null check inside the rootNodes block so the not-yet-loaded case keeps its current no-op behaviour, and only the case that crashes today changes. It now throws IllegalArgumentException("expandPath requires a non-null path") instead of the NullPointerException. A caller would notice the different exception type, but the call failed before and still fails, now with a clear reason. The activity passes a folder path it has already resolved, so it is probably unaffected.

I considered other options and rejected them. Silently ignoring bad roots, or clamping the loop to the shorter array, would hide caller mistakes and produce trees with missing entries. Validating inside the build loop would still run after removeAllViews, which defeats the goal. Checking the listener type in setTreeListener would reject any other TreeListener that the tree uses perfectly well through onDirectorySelected. Only notifyListener needs the narrower type, so the check belongs there.

There is one ordering subtlety. After loadRoots passes validation it assigns its fields and calls buildRootNodes, which checks the context. On a TreeView built with the protected constructor, loadRoots can therefore still store new fields before failing. I accept that: the context failure describes the object itself, not the arguments, and it still happens before any child view is removed.

Tests should cover the following. loadRoots with names {"A"} and paths {"/a", "/b"} throws IllegalArgumentException, and afterwards getRootNodes returns the old array and the child count is unchanged. loadRoots with paths {} or null throws IllegalArgumentException and leaves getSelectedPath unchanged. A null entry in paths is reported with its index. buildRootNodes after paths has been set to an empty array still clears the view without throwing. notifyListener with a plain TreeListener throws ClassCastException whose message contains that listener's class name. expandPath(null) throws IllegalArgumentException after roots are loaded and is still a no-op before. The normal single-root call from the activity builds exactly one root and selects its path, as it does today.

@@ -33,14 +33,21 @@
     }
     
     /**
-     * The listener is cast to FolderSelectionActivity.FolderTreeListener, so any other
-     * TreeListener set here makes this call throw ClassCastException.
+     * The listener must be a FolderSelectionActivity.FolderTreeListener; any other TreeListener
+     * set here makes this call throw a ClassCastException that names the listener's actual class.
      */
     public void notifyListener()
     {
-    	if (getTreeListener() != null)
+    	TreeListener listener = getTreeListener();
+    	if (listener != null)
 		{
-			((FolderSelectionActivity.FolderTreeListener) getTreeListener()).onFolderChanged();
+			if (!(listener instanceof FolderSelectionActivity.FolderTreeListener))
+			{
+				throw new ClassCastException("notifyListener requires a "
+						+ FolderSelectionActivity.FolderTreeListener.class.getName()
+						+ " but the tree listener is a " + listener.getClass().getName());
+			}
+			((FolderSelectionActivity.FolderTreeListener) listener).onFolderChanged();
 		}
     }
     
@@ -87,11 +94,22 @@
 	}
 	
 	/**
-	 * paths must hold at least one entry because the first one becomes the selected path, and
-	 * names needs an entry for every path index.
+	 * paths must hold at least one non-null entry because the first one becomes the selected
+	 * path, and names needs an entry for every path index. Invalid roots are rejected with an
+	 * IllegalArgumentException before any field or child view changes.
 	 */
 	public void loadRoots(String[] names, String[] paths, ArrayList<String> whitelist,Runnable onExpand)
     {
+		String problem = describeRootProblem(names, paths);
+		if (problem == null && paths.length == 0)
+		{
+			problem = "paths must hold at least one root path";
+		}
+		if (problem != null)
+		{
+			throw new IllegalArgumentException("Cannot load roots: " + problem);
+		}
+		
 		this.whiteList = whitelist;
 		this.paths = paths;
 		this.names = names;
@@ -101,6 +119,20 @@
     
     public void buildRootNodes(Runnable onExpand)
     {
+        // Checking before any child is removed leaves the current tree intact when the roots
+        // cannot be built.
+        if (context == null)
+        {
+        	throw new IllegalStateException("TreeView has no Context; create it with "
+        			+ "TreeView(Context) before building root nodes");
+        }
+        String problem = describeRootProblem(names, paths);
+        if (problem != null)
+        {
+        	throw new IllegalStateException("Cannot build root nodes: " + problem
+        			+ " (call loadRoots with valid names and paths first)");
+        }
+        
         // Removing the old children first keeps a reload from stacking a second set of roots.
         removeAllViews();
         
@@ -136,6 +168,10 @@
     {
     	if (rootNodes != null)
     	{
+    		if (path == null)
+    		{
+    			throw new IllegalArgumentException("expandPath requires a non-null path");
+    		}
     		
     		// Adding a trailing slash lets an exact root match succeed; for example, "/sdcard"
     		// becomes "/sdcard/".
@@ -224,7 +260,38 @@
     }
 
     /**
-     * Leaves the context field null, so buildRootNodes would create nodes without a context.
+     * Returns a description of what prevents the given names and paths from becoming roots, or
+     * null when they can be built: paths must be non-null without null entries, and names must
+     * be non-null with an entry for every path index. An empty paths array is not reported here.
+     */
+    private static String describeRootProblem(String[] names, String[] paths)
+    {
+    	if (paths == null)
+    	{
+    		return "paths must not be null";
+    	}
+    	if (names == null)
+    	{
+    		return "names must not be null";
+    	}
+    	if (names.length < paths.length)
+    	{
+    		return "names.length is " + names.length + " but paths.length is " + paths.length
+    				+ "; every path needs a name";
+    	}
+    	for (int q = 0; q < paths.length; q++)
+    	{
+    		if (paths[q] == null)
+    		{
+    			return "paths[" + q + "] must not be null";
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Leaves the context field null, so buildRootNodes throws an IllegalStateException instead
+     * of creating nodes without a context.
      */
     protected TreeView()
     {
